The page loader handler for the corrected and uncorrected question list spells out the same eight-argument page request twice, once for each value of hasMore. The two copies differ only in one flag, so any change to the request has to be made twice and kept in step. The state-code decision after the request is a nested if/else that assigns a placeholder and overwrites it. I want each step to be stated once and easy to read, with exactly the same request arguments, list updates and reply message as today.

When message 11 arrives, the handler first records the network check through setRefreshing. It then calls getEnhancementRecordPageByType on the activity's question manager and stores the result in activity.pageList. That call is written twice, inside an if/else on hasMore(activity). The comment above the branches already says that the two calls differ only in the seventh argument, which is 1 when hasMore is true and 2 otherwise. The other seven arguments are the same in the same order: subject id, current count, pending position, search key, requestType, getStartTime2 and question id. Thirteen lines of tangled static calls carry what is really a single choice between 1 and 2.

The cleanest fix I can see is to compute that flag once from hasMore and make one request with it. I put that request in a small private method that takes requestType and assigns activity.pageList itself. I don't return the page, because the page type is never named in this class and I would rather not bring in a new import only to pass it around. Assigning the field directly matches what both branches do today.

I could also keep the request inline in handleMessage with a local flag. But the argument list is long enough that it buries the order of the steps: load, reset for type 1, decide the state, reply. A named method keeps handleMessage readable at a glance. The order of calls is unchanged. hasMore is still evaluated before getQuestionManager and the argument getters, and the getters are still evaluated left to right.

The state decision is the second awkward spot. uiState starts at 0 and is then overwritten in every branch of a nested if/else. The records are appended inside the innermost else. I am turning this into a method with early returns: 2 when pageList is null, 3 when totalCount is 0, and otherwise it appends pageList.getList() to activity.records and returns 1. The placeholder 0 goes away, because no path ever sent it. The append still happens only in the state-1 case, and it still comes after the type-1 reset, because the reset block stays inline between the load and the state decision.

I am leaving the reset block alone. It is short and already reads clearly, and its comment about setStartTime2 feeding getStartTime2 on later requests describes exactly those lines. The "For example" comment above the state decision stays true. A type-1 page with a total of 0 still gives state 3 and adds nothing. A non-null page with a total of 5 still gives state 1 and appends its list.

Here are two examples. First, hasMore is true, arg1 is 1, and the page reports a total of 5. Today the first branch requests with 1, the reset clears the records, sets totalCount to 5 and stores the record id, and the nested if/else yields 1 and appends the list. After the change the flag evaluates to 1, the single request is identical, and resolveUiState returns 1 after the same append. Second, hasMore is false, arg1 is 2, and the manager returns null. Today the else branch requests with 2, the reset is skipped, and the state is 2. After the change the flag is 2 and the state is again 2, with nothing appended. In both cases message 13 carries the same arg1 and arg2.

Nothing outside the class needs to change. The constructor and the public taskHandler usage in the activity are untouched, and the new methods are private. The handler still runs on the looper's thread as the constructor comment says, so making more methods read activity fields changes nothing about threading.

A test should pin down the seventh argument for both values of hasMore. It should check all three state codes with requestType echoed in arg2, and it should check that records are appended only in the state-1 case. For type 1 it should check that records are cleared and totalCount is reset even when the page comes back null.

@@ -37,22 +37,7 @@
              // The network check result is kept for the UI handler, which picks the error text by it.
              CorrectedOrUncorrectQuestionListActivity.setRefreshing(activity, NetworkUtils.isNetworkAvailable());
              int requestType = msg.arg1;
-             int uiState = 0;
-             // The two calls differ only in the seventh argument, which is 1 when hasMore is true
-             // and 2 otherwise.
-             if(CorrectedOrUncorrectQuestionListActivity.hasMore(activity)) {
-            	 activity.pageList = CorrectedOrUncorrectQuestionListActivity.getQuestionManager(activity).getEnhancementRecordPageByType(
-            			 CorrectedOrUncorrectQuestionListActivity.getSubjectId(activity), CorrectedOrUncorrectQuestionListActivity.getCurrentCount(activity), 
-            			 CorrectedOrUncorrectQuestionListActivity.getPendingPosition(activity), CorrectedOrUncorrectQuestionListActivity.getSearchKey(activity), 
-            			 requestType, CorrectedOrUncorrectQuestionListActivity.getStartTime2(activity), 1, 
-            			 CorrectedOrUncorrectQuestionListActivity.getQuestionId(activity));
-             } else {
-            	 activity.pageList = CorrectedOrUncorrectQuestionListActivity.getQuestionManager(activity).getEnhancementRecordPageByType(
-            			 CorrectedOrUncorrectQuestionListActivity.getSubjectId(activity), CorrectedOrUncorrectQuestionListActivity.getCurrentCount(activity), 
-            			 CorrectedOrUncorrectQuestionListActivity.getPendingPosition(activity), CorrectedOrUncorrectQuestionListActivity.getSearchKey(activity), 
-            			 requestType, CorrectedOrUncorrectQuestionListActivity.getStartTime2(activity), 2, 
-            			 CorrectedOrUncorrectQuestionListActivity.getQuestionId(activity));
-             }
+             loadPage(requestType);
 
              // Request type 1 starts over: the records are emptied and totalCount is set again
              // from the new page. Other types keep the earlier totalCount and only append.
@@ -70,22 +55,39 @@
              // For example, a type-1 page that reports a total of 0 gives state 3 and adds
              // nothing, while a non-null page with a total of 5 gives state 1 and appends its
              // list.
-             if (activity.pageList == null)  {
-                  uiState = 2;
-             }
-             else {
-            	  if (activity.totalCount == 0) {
-                       uiState = 3;
-                  }
-            	  else {
-            		   uiState = 1;
-                       activity.records.addAll(activity.pageList.getList());
-                  }
-             }
+             int uiState = resolveUiState();
              // arg1 carries the state code and arg2 the request type, so the UI handler can tell a
              // first page from a later one.
              Message.obtain(CorrectedOrUncorrectQuestionListActivity.getUiHandler(activity), 13, uiState, requestType).sendToTarget();
              return;
 		}
 	}
+
+	/**
+	 * Requests the next page into activity.pageList. The seventh argument is 1 when hasMore is
+	 * true and 2 otherwise; all other arguments are read from the activity.
+	 */
+	private void loadPage(int requestType) {
+		int moreFlag = CorrectedOrUncorrectQuestionListActivity.hasMore(activity) ? 1 : 2;
+		activity.pageList = CorrectedOrUncorrectQuestionListActivity.getQuestionManager(activity).getEnhancementRecordPageByType(
+				CorrectedOrUncorrectQuestionListActivity.getSubjectId(activity), CorrectedOrUncorrectQuestionListActivity.getCurrentCount(activity), 
+				CorrectedOrUncorrectQuestionListActivity.getPendingPosition(activity), CorrectedOrUncorrectQuestionListActivity.getSearchKey(activity), 
+				requestType, CorrectedOrUncorrectQuestionListActivity.getStartTime2(activity), moreFlag, 
+				CorrectedOrUncorrectQuestionListActivity.getQuestionId(activity));
+	}
+
+	/**
+	 * Returns the state code for the reply: 2 when the page is null, 3 when totalCount is zero,
+	 * otherwise 1 after appending the page's list to the records.
+	 */
+	private int resolveUiState() {
+		if (activity.pageList == null) {
+			return 2;
+		}
+		if (activity.totalCount == 0) {
+			return 3;
+		}
+		activity.records.addAll(activity.pageList.getList());
+		return 1;
+	}
 }
